In the calendar mode that combines absences with leave requests, building the feed becomes very slow as the team grows. For every employee the walk visits, the logged-in user's whole subordinate list is looked up again and every subordinate's requests are fetched again, even though that data never changes during one request. Fetch it once per calendar request and keep the JSON output the same.

In the combined mode the dispatcher calls prepareWnioskiPodwladnych(pracownik) for every employee it reaches, and the recursion reaches every node of the subordinate tree. That method does two separate jobs. First it fetches the drawn employee's own requests and sets them on that employee. That part really does depend on pracownik. Then it calls kierownikService.getPodwladni with the logged-in user's position, taken from pracownikBean, not from pracownik. It loops over the result and calls pobierzWnioskiPrac once per subordinate. The second job ignores its argument completely. It repeats the same lookups with the same inputs on every visit.

The cost therefore grows with the number of visited nodes times the size of the user's subordinate list. Take a root with three direct subordinates, no deeper levels, and a user whose position has three subordinates. Today there are four dispatcher calls. Each one makes one own fetch, one getPodwladni and three subordinate fetches. That is four getPodwladni calls and sixteen pobierzWnioskiPrac calls. If the user-level pass runs once, the same tree needs one getPodwladni call and seven pobierzWnioskiPrac calls: three for the subordinates and four own fetches. Employees reached through several superiors make the gap larger, because the dispatcher runs for them again even when usedIds later skips their events.

I split the method. prepareWnioskiPodwladnych keeps only the per-employee fetch, so the dispatcher and its comment about fetching again for each visited employee stay correct. The user-level pass moves to a private method that getCalendarEvent calls once, only when type equals NIEOBECNOSC_I_WNIOSKI. That matches the only situation in which it ran before. I could instead keep it inside the recursion behind a flag, but that threads more state through methods that already pass five arguments. The pass does not depend on the walk, so running it once up front is the natural fit.

The call sits after uzupelnijDaneECPPodwladnych and before generujZdarzeniaECPDlaKalendarza. Every setWnioskiPrac on the PracownikBasic objects has therefore already happened before any event is built, as it had before in the old order. The only difference is that the subordinates' fetches now come before the root's own fetch instead of after it. Each fetch reads independently, so this should not matter. Each call still builds a fresh status list from getStatusyWnioskowDoWyswielenia and passes the same -90, so the arguments reaching the service are unchanged. If the user's position has no subordinates, the loop does nothing, as before. For every other type nothing changes, because the new call is guarded by the same comparison the dispatcher uses.

The JSON stays identical. Event ids, types, titles and class names all come from the iterate methods, which I do not touch. A test should pin this down with a counting fake kierownikService. In the combined mode, getPodwladni should run exactly once per getCalendarEvent call and not at all in the other modes. The own-request fetch should run once per visited employee. The existing assertions on the combined feed should keep passing unchanged.

@@ -99,6 +99,11 @@
         long diffFillDane = fillDaneEnd.getTime() - fillDaneBegin.getTime();
 
         List<CalendarDTO> zdarzenia = new ArrayList<CalendarDTO>();
+        // The logged-in user's subordinates and their requests do not depend on the employee being
+        // drawn, so in the combined mode they are fetched once here instead of on every visit.
+        if(type == CalendarConst.NIEOBECNOSC_I_WNIOSKI.getIdEvent()) {
+            prepareWnioskiPodwladnychUzytkownika();
+        }
         // Event ids start at 0, and one empty usedIds list is shared by the whole walk.
         generujZdarzeniaECPDlaKalendarza(pracownikECP, zdarzenia, 0, type, new ArrayList<Integer>());
         return new Gson().toJson(zdarzenia);
@@ -246,9 +251,14 @@
         // The -90 is passed to the service unchanged along with the status list.
         List<WniosekPrac> wnioskiPrac = kierownikService.pobierzWnioskiPrac(pracownik.getIdPracownik(), getStatusyWnioskowDoWyswielenia(), -90);
         pracownik.setWnioskiPrac(wnioskiPrac);
-
-        // Subordinates are looked up by the logged-in user's position, not by pracownik's. The
-        // same list is fetched and filled again on every call in this mode.
+    }
+
+    /**
+     * Fills the requests of the logged-in user's subordinates. It runs once per calendar request
+     * in the combined mode, before the tree is walked.
+     */
+    private void prepareWnioskiPodwladnychUzytkownika() {
+        // Subordinates are looked up by the logged-in user's position, not by the drawn employee's.
         List<PracownikBasic> podwladni = kierownikService.getPodwladni(pracownikBean.getPracownik().getIdStanowisko(), false);
         for(PracownikBasic podwladny : podwladni) {
             List<WniosekPrac> wnioskiPodwladny = kierownikService.pobierzWnioskiPrac(podwladny.getIdPracownik(), getStatusyWnioskowDoWyswielenia(), -90);
